The preferences helper can store and read five value types internally: strings, booleans, integers, floats and longs. Only strings are reachable from outside the class, though. Any caller that needs a flag, a counter or a timestamp has to turn it into text, save it, read it back and parse it, or talk to SharedPreferences directly and skip the helper. I want every type the helper already handles to have a public save and get pair. It should behave the same way strings do today, including the defaults returned for missing keys, and the existing string methods must not change.

The class is built around two private dispatchers. `writePref` takes an `Object`, looks at its runtime class and calls the matching `putString`, `putBoolean`, `putFloat`, `putInt` or `putLong` on an editor, then calls `apply`. `readPref` takes a `Class` and calls the matching getter with a fixed default: an empty string, `false` or zero. Both already cover the same five types. The header comment says it plainly, though: only strings have public wrappers. `saveString` and `getString` are the only way in. Everything else the dispatchers can do sits behind `private` with no entry point.

That is where the gap comes from. It is not a missing capability. The typed branches exist, but nothing can reach them. The program's callers use the helper only for strings: the age group, gender, an FCM token, and the `If-Modified-Since` dates the image downloader keeps under URL keys. A caller that wants to remember a boolean setting or a numeric value can only store it as text and parse it back. Parsing brings its own failures, such as a `NumberFormatException` on an empty string for a key that was never set.

I will add public wrappers for the four remaining types, named after the SharedPreferences methods they end up calling: `saveBoolean`/`getBoolean`, `saveInt`/`getInt`, `saveFloat`/`getFloat` and `saveLong`/`getLong`. The setters take primitives, and autoboxing turns them into the `Boolean`, `Integer`, `Float` and `Long` objects that the `instanceof` checks in `writePref` recognise. Because a primitive cannot be null, these setters can never reach the case where `writePref` writes nothing. The getters cast the result of `readPref` to the boxed type and return it unboxed. This is safe because `readPref` returns null only for a class outside the five, and each getter passes exactly one of the handled classes.

The code hints at another route: making `writePref` and `readPref` public, or adding a generic `get(Context, String, Class<T>)`. I don't want either. A public `Object` writer lets a caller pass a `Double` or a `Set` and have nothing written, with no sign that anything went wrong, because the chain of `instanceof` checks just falls through. Typed wrappers make that impossible at compile time. They also match the shape of the existing `saveString`/`getString`, so the class stays uniform. The dispatchers themselves stay as they are. Their one alteration of values, trimming strings before saving, applies only to strings and so leaves the new types alone.

For defaults I keep what `readPref` already does, so a missing key gives `false` from `getBoolean`, `0` from `getInt`, `0.0f` from `getFloat` (the `getFloat(key, 0)` call widens the int literal) and `0L` from `getLong`. I am not adding caller-chosen defaults. That would be a separate change to `readPref`'s contract, and the task asks only for exposure.

There is one sharp edge worth documenting. SharedPreferences throws `ClassCastException` when a key holds a value of a different type than the getter asks for. If something saves `"KEY_X"` with `saveString` and later reads it with `getInt`, the read throws instead of returning zero. That is the platform's behaviour and the helper passes it through. I will say so in a comment on the getters rather than catch it, because swallowing it would hide a real mixing of types under one key. The existing string keys are unaffected, since nothing reads them under another type.

Here is a concrete case. Today a caller storing a counter of 3 has to call `saveString(ctx, "KEY_COUNT", "3")` and then `Integer.parseInt(getString(ctx, "KEY_COUNT"))`. Before the first save, that parse sees `""` and throws. With the new methods, `saveInt(ctx, "KEY_COUNT", 3)` autoboxes to `Integer` 3, `writePref` takes the `Integer` branch and calls `putInt`, and `getInt(ctx, "KEY_COUNT")` returns 3. Before any save it returns 0. Likewise `saveLong(ctx, "KEY_TS", 1700000000000L)` followed by `getLong` returns that same long. Since `apply` updates the in-memory map at once, the read right after the save already sees it, as the comment in `writePref` says.

Besides the new methods, two comments change: the file header, which states that only strings have public wrappers, and the one-line class Javadoc, which I expand to say what the class offers. The `writePref` and `readPref` comments stay true as written. `saveString` and `getString` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should round-trip each type through its pair. It should check the default for a missing key of each type, confirm that a string saved with surrounding spaces still comes back trimmed while numeric values are stored exactly, and pin down that reading a string key with `getInt` throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads values in the app's default SharedPreferences. Each direction goes through one
  * private method that picks the typed put or get from the value's runtime class or from the
- * requested class. Only strings have public wrappers.
+ * requested class. Each handled type (String, Boolean, Integer, Float, Long) has a public save and
+ * get pair, so callers never hand the generic methods a value they cannot store.
  */
 package app.util;
 
@@ -10,7 +11,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * Preferences Methods
+ * Preferences Methods: typed save and get pairs for string, boolean, int, float and long values.
  */
 public class PrefsHelper {
 
@@ -44,11 +45,63 @@
         writePref(context, key, value);
     }
 
+    public static void saveBoolean(Context context,
+                                   String key, boolean value) {
+        writePref(context, key, value);
+    }
+
+    public static void saveInt(Context context,
+                               String key, int value) {
+        writePref(context, key, value);
+    }
+
+    public static void saveFloat(Context context,
+                                 String key, float value) {
+        writePref(context, key, value);
+    }
+
+    public static void saveLong(Context context,
+                                String key, long value) {
+        writePref(context, key, value);
+    }
+
     public static String getString(Context context,
                                    String key) {
         return (String) readPref(context,
                 key,
                 String.class);
+    }
+
+    /**
+     * The typed getters below return false or zero for a missing key. A key saved under a different
+     * type makes SharedPreferences throw ClassCastException.
+     */
+    public static boolean getBoolean(Context context,
+                                     String key) {
+        return (Boolean) readPref(context,
+                key,
+                Boolean.class);
+    }
+
+    public static int getInt(Context context,
+                             String key) {
+        return (Integer) readPref(context,
+                key,
+                Integer.class);
+    }
+
+    public static float getFloat(Context context,
+                                 String key) {
+        return (Float) readPref(context,
+                key,
+                Float.class);
+    }
+
+    public static long getLong(Context context,
+                               String key) {
+        return (Long) readPref(context,
+                key,
+                Long.class);
     }
 
     /**
